The feedback form takes whitespace at face value. Fifty spaces pass as a problem description and get submitted, while a correct email with a trailing space, which keyboards often insert, is rejected as badly formatted. Leading and trailing whitespace in either field should not count: a blank field is reported as empty, the 50-character minimum and the character counter ignore it, and it is not sent. Tapping a preset phrase should drop whitespace at the end of the description, so that no stray comma or gap precedes the phrase. Whitespace inside the text stays.

The submit handler reads both fields raw. It tests binding.etEmail.text.isEmpty() and binding.etProblemContent.text.isEmpty(), matches the raw email against Patterns.EMAIL_ADDRESS, compares the raw content length with 50, and then passes both raw strings to goFeedback. None of these steps separates characters that carry meaning from spaces or line breaks at the ends, and that one omission causes failures in two opposite directions.

In the first direction, the form is too lenient. With a valid email and a description of 50 spaces, isEmpty() is false and the length of 50 is not below 50, so goFeedback receives 50 spaces as the problem description. Whoever reads the feedback gets nothing useful, and the user is never told that the description is missing. With the trimmed text, the content is an empty string, so the second check shows feedback_content_empty and returns.

In the second direction, the form is too strict. Keyboards commonly add a space after an autocompleted word, so an otherwise correct email can end in a space. The matcher has to match the whole input, and the pattern has no room for that space, so the user sees feedback_email_error next to an address that looks right. Once the value is trimmed, the same input passes the format check, and goFeedback receives the address without the space.

I want the checks and the submission to share the same values. If I only replaced isEmpty() with isBlank(), the 50 spaces would be caught, but the email would still fail, and 49 letters followed by a space would still pass the minimum. So I read each field once into a local trimmed string before the first check, and I use those two strings for all four checks and for the goFeedback call. Whatever passes validation is then exactly what is sent. The order of the checks, their messages and the strict comparison with 50 stay as they are, as does the barcode argument.

I considered trimming the fields themselves while the user types, inside the text watchers. That would fight the user: a space typed between two words is a trailing space until the next letter arrives, so it would vanish at once. Reading a trimmed copy avoids this and leaves the visible text alone on submit. A small extension on EditText is enough, because both fields need the same reading and the counter needs it too.

The counter has to follow, otherwise it contradicts the minimum. Today it shows the raw length, so 49 letters plus a trailing space reads as 50, and that input is also accepted. If only the check changed, the user would see 50 on the counter and still be told that the text is too short. With the trimmed length, the counter reads 49 and the check refuses for the same reason. The visible cost is that the number does not move while a trailing space is typed, and then rises by two with the next letter. The watcher reads the field it is attached to, which already holds the new text when onTextChanged runs, so the separate fallback for a null s is no longer needed.

The layout probably caps the raw length of the description, possibly at the same 1000 that the counter prints as its upper number. In that case a description with whitespace at its ends could reach the cap while the counter shows slightly less than 1000. I accept that, because the minimum is the limit that users actually run into, and the counter should agree with it.

The preset phrases have the same blind spot. appendProblemItem uses isNotEmpty() on the raw text to decide whether a comma is needed. A field holding two spaces gives "  , A" when chip A is tapped, and "abc " gives "abc , A". Here a trimmed copy is not enough, because append writes after whatever is really in the field. So I delete the whitespace at the end of the editable first and then decide on the comma. The two inputs then become "A" and "abc, A". Tapping A and then B on an empty field still gives "A" and then "A, B".

The deletion also fires the content watcher, which refreshes the counter and hides the errors. The append that follows does the same, so the extra callback does no harm. Leading whitespace in front of real words stays in the field, and submission removes it.

Tests should pin down both directions. Fifty spaces with a valid email must show the empty-content error and must not reach goFeedback. A valid email with a trailing space and 50 characters of content must submit the trimmed address. Content of 49 letters plus a space must show feedback_content_limit with 49 on the counter, while 50 letters must still go through. For the chips, a blank field and a field ending in a space cover the two comma cases. FeedbackUploadTest already starts this activity through Robolectric, so such cases can probably live there.

@@ -59,7 +59,8 @@
     companion object{
         private const val BARCODE_KEY = "barcodeKey"
         // Used here only as the upper number in the character counter text. The 50-character
-        // minimum is checked separately on submit.
+        // minimum is checked separately on submit, against the same trimmed length that the
+        // counter shows.
         private const val MAX_CONTENT_LENGTH = 1000
         // The barcode extra is put even when null, and getStringExtra then returns null, so both
         // cases end the same way.
@@ -73,13 +74,24 @@
     private lateinit var imgAdapter: FeedbackImgAdapter
 
     /**
+     * Text of the field without the whitespace at either end. The submit checks, the submitted
+     * values and the character counter all use it, so a field holding only spaces or line breaks
+     * counts as empty. Whitespace inside the text is kept, and the field itself is not changed.
+     */
+    private fun EditText.trimmedText(): String = text.trim().toString()
+
+    /**
      * 问题内容添加项
      */
     private fun appendProblemItem(item: String, view: View) {
         // Joins preset phrases with a comma, so tapping chips A then B on an empty field gives "A"
         // and then "A, B". Appending fires the content watcher, which updates the counter and
         // clears error states.
-        if (binding.etProblemContent.text.isNotEmpty()) {
+        // Whitespace at the end of the field is dropped first, so the comma directly follows the
+        // last word and a field holding only spaces or line breaks is treated as empty.
+        val content = binding.etProblemContent.text
+        content.delete(content.trimEnd().length, content.length)
+        if (content.isNotEmpty()) {
             binding.etProblemContent.append(", $item")
         } else {
             binding.etProblemContent.append(item)
@@ -102,30 +114,34 @@
                     if (ClickUtils.isFastClick(binding.tvFeedback)) {
                         return
                     }
+                    // Both fields are read once, trimmed, so the checks below judge exactly the
+                    // text that goFeedback receives.
+                    val email = binding.etEmail.trimmedText()
+                    val content = binding.etProblemContent.trimmedText()
                     // Checks run in a fixed order and stop at the first failure, so only one error
                     // shows at a time: empty email, empty content, bad email format, then content
-                    // shorter than 50 characters. For example, a valid email with 49 characters of
-                    // content fails only the last check.
-                    if (binding.etEmail.text.isEmpty()) {
+                    // shorter than 50 characters. For example, a valid email with 49 letters and a
+                    // trailing space as content fails only the last check.
+                    if (email.isEmpty()) {
                         binding.tvEmailError.visibility = View.VISIBLE
                         binding.tvEmailError.text = getString(R.string.feedback_content_empty)
                         binding.etEmail.setBackgroundResource(R.drawable.bg_white_10_error)
                         return
                     }
-                    if (binding.etProblemContent.text.isEmpty()) {
+                    if (content.isEmpty()) {
                         binding.tvProblemError.visibility = View.VISIBLE
                         binding.tvProblemError.text = getString(R.string.feedback_content_empty)
                         binding.etProblemContent.setBackgroundResource(R.drawable.bg_white_10_error)
                         return
                     }
-                    if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text).matches()) {
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         binding.tvEmailError.visibility = View.VISIBLE
                         binding.tvEmailError.text = getString(R.string.feedback_email_error)
                         binding.etEmail.setBackgroundResource(R.drawable.bg_white_10_error)
                         return
                     }
 
-                    if (binding.etProblemContent.text.length < 50) {
+                    if (content.length < 50) {
                         binding.tvProblemError.visibility = View.VISIBLE
                         binding.tvProblemError.text = getString(R.string.feedback_content_limit)
                         binding.etProblemContent.setBackgroundResource(R.drawable.bg_white_10_error)
@@ -134,8 +150,8 @@
                     //提交
                     viewModel.goFeedback(
                         view.context,
-                        binding.etProblemContent.text.toString(),
-                        binding.etEmail.text.toString(),
+                        content,
+                        email,
                         barcode
                     )
                 }
@@ -145,15 +161,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Refreshes the counter from the new length, using 0 when s is null. It also clears
-            // both fields' error styles, since either field may have been marked by a failed
-            // submit.
+            // Refreshes the counter from the trimmed length, the same length that submit checks,
+            // so whitespace at either end is not counted. The field already holds the new text
+            // here. It also clears both fields' error styles, since either field may have been
+            // marked by a failed submit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tvTextCount.text =
                     String.format(
                         getString(
                             R.string.feedback_text_size,
-                            s?.length ?: 0,
+                            binding.etProblemContent.trimmedText().length,
                             MAX_CONTENT_LENGTH
                         )
                     )
